Every network fetcher in the sticker parser carries its own full copy of the request handling. Each one builds a client, executes the GET, resets the response holder, checks for status 200, logs the status and body, catches the I/O errors and shuts the client down. The four copies have already drifted apart: only one of them explains its status handling in comments. Any future fix to request handling has to be made four times, and it is easy to miss one.

The request path should exist once and be used by every fetcher. The URLs, parsing, logging and returned lists must stay exactly as they are today.

The parser exposes four methods that talk to the server: getPhotos, getPhotos_catMain, getPhotos_blend and getPhotos_carricature. Each has two phases. The first phase builds a URL from its arguments and fetches the body. It creates a ServerResponse, an HttpResponse variable and a fresh DefaultHttpClient, executes an HttpGet, and resets the holder's success flag, error message and response string. It then logs the status code under "serverapi", reads the entity into a string and logs it. A 200 status stores the body as the response string; any other status stores it as the error message. ClientProtocolException and IOException are printed. The client's connection manager is then shut down. The second phase parses the string with XMLPARSE_NEW and maps elements onto Sticker_Photo records.

The second phase really differs between the methods: different tag names, different child fields, and different uses of _color. The first phase is the same in all four, character for character apart from comments. getPhotos has comments that explain the reset ordering, the status rule and the shutdown. The other three have the same code with none of that. This is the weakness I want to remove. The fetch logic decides what every caller ends up with, and it lives in four places that only match today by accident.

The obvious alternative is to hoist more into one shared routine: the fetch, the null check, the XMLPARSE_NEW creation, getDomElement and getElementsByTagName. I decide against that. Every loop body still needs the same parser instance for getValue, so the parser would have to be returned alongside the node list. The null-versus-empty handling would also get harder to read at each call site. The boundary that already exists in the code is the one the existing comments describe: a response string that is either the body of a 200 reply or null. I make that the contract. The new private static method takes a URL and returns that string, and each fetcher keeps its own parse phase as it is.

The helper is static, so the instance method getPhotos_catMain can call it just as the three static methods do. It creates the ServerResponse, the client and the HttpGet itself. It runs the same try block with the same two catches, shuts the client down, and returns response.getResponseString(). ServerResponse stays in use because the helper still relies on its setters and its initial state exactly as before. That matters when execute throws: the resets never run, and the holder's initial value is what comes back. Changing that would mean deciding what ServerResponse's defaults are, which is not part of this task.

Each fetcher then shrinks at two points. The three lines that declared response, httpResponse and client at the top of the method go away. The whole block from the HttpGet to the shutdown becomes a single call that stores the result in a local responseString. The null check and the getDomElement argument then read that local instead of response.getResponseString(). The Log.i("currentPage") call, the URL construction and everything from the getElementsByTagName line onward stay untouched in all four methods.

One ordering detail changes. Today the DefaultHttpClient is constructed before the "currentPage" log line; afterwards it is constructed inside the helper, after the log line and after the URL is built. Constructing the client has no effect anyone can observe, so the logs come out in the same order: "currentPage" first, then the status code, then the body.

The comments need care, because the ones in getPhotos describe behaviour that now lives elsewhere. The note about resets currently says the "null check below" depends on ServerResponse's initial state. In the helper there is no null check below, so I reword it to say that the returned value depends on that initial state. The note about a 200 putting the body "into responseString" refers to a local that exists in both places, so I reword it in terms of the response string and the caller getting an empty list. The shutdown comment, about each call creating its own client and the catches guaranteeing the shutdown runs, is still accurate and moves into the helper unchanged. The comment in getPhotos that lists a non-200 status, a missing entity and a failed request as the three null cases stays where it is, since the null check stays there.

The helper's Javadoc says what the contract is: one GET on a new client, the body only for status 200, and null otherwise, which every caller turns into an empty list. That gives the next reader one place to look when asking why a screen came up empty.

Take two examples. getPhotos("3", 0) requests the eye URL ending in cid=3 before and after the change. Say the server replies 200 with two Images elements whose Message children do not contain "Error". Today the body lands in response, passes the null check, and the loop produces two Sticker_Photo records, each with ImageId, Image and Thumbnail. After the change the helper returns that same body, the local is not null, and the same loop produces the same two records. If the server instead answers 500 with an HTML error page, today the page is stored as the error message, getResponseString() is null, and an empty list comes back. After the change the helper returns null and the method returns the same empty list.

Now take getPhotos_blend("1", 1, 5). The URL is still built in the method, with the "?&" query and subcid=5, pnumber=1, imgperpage=25, and passed through unchanged. When the request cannot be executed at all, today an IOException is printed, the client is shut down, and the outcome depends on ServerResponse's initial response string. After the change exactly the same steps run inside the helper and the same value is returned. In the unit tests, getPhotos_blend("1", 2, 5) and getPhotos_blend("1", 1, 5) are asserted to be empty. That probably relies on the request not succeeding in the test environment, and the result follows the same path as before.

Edge cases I check: entity null with status 200 leaves the response string at its reset value of null in both versions. A 200 body that parses to zero matching elements gives an empty list in both versions, because the parse phase is untouched. An element with a Message containing "Error" still ends parsing early with the earlier records, because the loops are not modified. getPhotos_carricature still ignores pno in its URL, and its mask and Coordinates handling is untouched. The imports for HttpClient, HttpGet, HttpResponse, HttpEntity, EntityUtils, HttpStatus and both exception types all remain in use inside the helper, so none of them goes away.

Callers are unaffected. The fragments call getPhotos_carricature and getPhotos_blend with a category id, a page number and a fixed or selected sticker id, and one calls getBlendPhotosFromLocal. The tests construct a Sticker_Parser to call getPhotos_catMain and call getPhotos statically. No public signature changes. The helper is private, so nothing outside the class can come to depend on it. getBlendPhotosFromLocal makes no network call and is left alone.

For tests, the valuable thing to pin down is the contract of the shared path rather than each fetcher separately. A 200 reply yields records, any other status yields an empty list, and a failed request yields an empty list without an exception reaching the caller. Since the network is not mocked here, the existing emptiness assertions on getPhotos_blend remain the practical check. A fake HTTP layer would be a separate piece of work. What matters is that a future change, such as a timeout or a different treatment of non-200 replies, now lands in one method and applies to all four fetchers at once.

@@ -39,9 +39,6 @@
 	public static ArrayList<Sticker_Photo> getPhotos(String cat_id, int pno)
 	{
 		ArrayList<Sticker_Photo> photoList=new ArrayList<Sticker_Photo>();
-		ServerResponse response=new ServerResponse();
-		HttpResponse httpResponse = null;
-		HttpClient client = new DefaultHttpClient();
 		Log.i("currentPage", "" +pno);
 		
 		// pno 0 selects eye images, anything else hair images
@@ -49,54 +46,16 @@
 		if(pno==0){
 		url = "http://media.example/HairAndEye/api/xml_eyeimagebycategoryid.aspx?cid="+cat_id;
 		}
-		HttpGet httpGet = new HttpGet(url);
-
-		try {
-			// Execute the request
-			httpResponse = client.execute(httpGet);
-
-			// These resets run only after execute returns; if execute throws, the null check below
-			// depends on the initial state of ServerResponse.
-			response.setSuccess(false);
-			response.setErrorMessage(null);
-			response.setResponseString(null);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("serverapi", statusCode + "");
-			String responseString = "";
-			HttpEntity entity = httpResponse.getEntity();
-
-			if (entity != null) {
-				responseString = EntityUtils.toString(entity);
-				Log.d("serverapi", "Response: " + responseString);
-				// Only a 200 puts the body into responseString. Any other status stores it as the
-				// error message, which leaves responseString null and makes the parse step return
-				// an empty list.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					response.setSuccess(true);
-					response.setResponseString(responseString);
-				} else {
-					response.setErrorMessage(responseString);
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Each call creates its own client and shuts it here, so no connections are reused between
-		// calls; the catches above make sure this line is reached after an I/O failure.
-		client.getConnectionManager().shutdown();
+		String responseString = fetchResponseString(url);
 		try {
 			// A null string covers a non-200 status, a missing entity and a failed request, and
 			// all three give an empty list.
-			if (response.getResponseString() == null)
+			if (responseString == null)
 				return photoList;
 
 			XMLPARSE_NEW parser = new XMLPARSE_NEW();
 
-			Document doc = parser.getDomElement(response.getResponseString());
+			Document doc = parser.getDomElement(responseString);
 			NodeList nodeList = doc.getElementsByTagName("Images");
 
 			Sticker_Photo photo;
@@ -136,9 +95,6 @@
 	public ArrayList<Sticker_Photo> getPhotos_catMain(String cat_id, int pno)
 	{
 		ArrayList<Sticker_Photo> photoList=new ArrayList<Sticker_Photo>();
-		ServerResponse response=new ServerResponse();
-		HttpResponse httpResponse = null;
-		HttpClient client = new DefaultHttpClient();
 		Log.i("currentPage", "" +pno);
 		
 		// Both branches below overwrite this starting value, so only pno chooses the endpoint.
@@ -149,45 +105,14 @@
 		else {
 			url ="http://media.example/HairAndEye/api/xml_gethaircategory.aspx";
 		}
-		HttpGet httpGet = new HttpGet(url);
-
-		try {
-			// Execute the request
-			httpResponse = client.execute(httpGet);
-
-			response.setSuccess(false);
-			response.setErrorMessage(null);
-			response.setResponseString(null);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("serverapi", statusCode + "");
-			String responseString = "";
-			HttpEntity entity = httpResponse.getEntity();
-
-			if (entity != null) {
-				responseString = EntityUtils.toString(entity);
-				Log.d("serverapi", "Response: " + responseString);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					response.setSuccess(true);
-					response.setResponseString(responseString);
-				} else {
-					response.setErrorMessage(responseString);
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-		try {
-			if (response.getResponseString() == null)
+		String responseString = fetchResponseString(url);
+		try {
+			if (responseString == null)
 				return photoList;
 
 			XMLPARSE_NEW parser = new XMLPARSE_NEW();
 
-			Document doc = parser.getDomElement(response.getResponseString());
+			Document doc = parser.getDomElement(responseString);
 			// Each Category element becomes one record; the category fields are stored in the
 			// photo fields listed below.
 			NodeList nodeList = doc.getElementsByTagName("Category");
@@ -275,54 +200,20 @@
 	public static ArrayList<Sticker_Photo> getPhotos_blend(String cat_id, int pno, int subcat_id)
 	{
 		ArrayList<Sticker_Photo> photoList=new ArrayList<Sticker_Photo>();
-		ServerResponse response=new ServerResponse();
-		HttpResponse httpResponse = null;
-		HttpClient client = new DefaultHttpClient();
 		Log.i("currentPage", "" +pno);
 		
 		// The query string starts with "?&", so the first parameter in it is empty.
 		String url = "http://media.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?&subcid="+subcat_id+"&pnumber="+pno+"&imgperpage=25";
 		
 		
-		HttpGet httpGet = new HttpGet(url);
-
-		try {
-			// Execute the request
-			httpResponse = client.execute(httpGet);
-
-			response.setSuccess(false);
-			response.setErrorMessage(null);
-			response.setResponseString(null);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("serverapi", statusCode + "");
-			String responseString = "";
-			HttpEntity entity = httpResponse.getEntity();
-
-			if (entity != null) {
-				responseString = EntityUtils.toString(entity);
-				Log.d("serverapi", "Response: " + responseString);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					response.setSuccess(true);
-					response.setResponseString(responseString);
-				} else {
-					response.setErrorMessage(responseString);
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-		try {
-			if (response.getResponseString() == null)
+		String responseString = fetchResponseString(url);
+		try {
+			if (responseString == null)
 				return photoList;
 
 			XMLPARSE_NEW parser = new XMLPARSE_NEW();
 
-			Document doc = parser.getDomElement(response.getResponseString());
+			Document doc = parser.getDomElement(responseString);
 			// getElementsByTagName returns every element named Image at any depth, in document
 			// order, not only the root's direct children.
 			NodeList nodeList = doc.getElementsByTagName("Image");
@@ -363,53 +254,19 @@
 	public static ArrayList<Sticker_Photo> getPhotos_carricature(String cat_id, int pno, int subcat_id)
 	{
 		ArrayList<Sticker_Photo> photoList=new ArrayList<Sticker_Photo>();
-		ServerResponse response=new ServerResponse();
-		HttpResponse httpResponse = null;
-		HttpClient client = new DefaultHttpClient();
 		Log.i("currentPage", "" +pno);
 		
 		// pno is logged above but not sent; this URL depends only on subcat_id.
 		String url = "http://media.example/FacelookChanger/api/xml_getsubcategoryimages.aspx?subcid="+subcat_id;
 		
-		HttpGet httpGet = new HttpGet(url);
-
-		try {
-			// Execute the request
-			httpResponse = client.execute(httpGet);
-
-			response.setSuccess(false);
-			response.setErrorMessage(null);
-			response.setResponseString(null);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			Log.d("serverapi", statusCode + "");
-			String responseString = "";
-			HttpEntity entity = httpResponse.getEntity();
-
-			if (entity != null) {
-				responseString = EntityUtils.toString(entity);
-				Log.d("serverapi", "Response: " + responseString);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					response.setSuccess(true);
-					response.setResponseString(responseString);
-				} else {
-					response.setErrorMessage(responseString);
-				}
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-		try {
-			if (response.getResponseString() == null)
+		String responseString = fetchResponseString(url);
+		try {
+			if (responseString == null)
 				return photoList;
 
 			XMLPARSE_NEW parser = new XMLPARSE_NEW();
 
-			Document doc = parser.getDomElement(response.getResponseString());
+			Document doc = parser.getDomElement(responseString);
 			NodeList nodeList = doc.getElementsByTagName("Image");
 
 			Sticker_Photo photo;
@@ -443,5 +300,58 @@
 		// Returns the records parsed before any error, or an empty list when the request failed.
 		return photoList;
 	}
+
+	/**
+	 * The one request path shared by every network fetcher above. It runs a GET for url on a new
+	 * DefaultHttpClient and returns the body only when the status is 200. A non-200 status, a
+	 * missing entity and a failed request all give null, which each caller turns into an empty
+	 * list.
+	 */
+	private static String fetchResponseString(String url)
+	{
+		ServerResponse response=new ServerResponse();
+		HttpResponse httpResponse = null;
+		HttpClient client = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+
+		try {
+			// Execute the request
+			httpResponse = client.execute(httpGet);
+
+			// These resets run only after execute returns; if execute throws, the value returned
+			// below depends on the initial state of ServerResponse.
+			response.setSuccess(false);
+			response.setErrorMessage(null);
+			response.setResponseString(null);
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d("serverapi", statusCode + "");
+			String responseString = "";
+			HttpEntity entity = httpResponse.getEntity();
+
+			if (entity != null) {
+				responseString = EntityUtils.toString(entity);
+				Log.d("serverapi", "Response: " + responseString);
+				// Only a 200 keeps the body as the response string. Any other status stores it as
+				// the error message, which leaves the response string null, so the caller returns
+				// an empty list.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					response.setSuccess(true);
+					response.setResponseString(responseString);
+				} else {
+					response.setErrorMessage(responseString);
+				}
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Each call creates its own client and shuts it here, so no connections are reused between
+		// calls; the catches above make sure this line is reached after an I/O failure.
+		client.getConnectionManager().shutdown();
+		return response.getResponseString();
+	}
 	
 }
